When an OTP login reply is not a usable success, some outcomes leave the user with no message at all, and the only trace is a bare stack trace that does not say which path was taken. Make the log show, under a recognisable label, why each such reply was handled as it was. What the user sees must stay exactly as it is today.

When the success parsing throws a JSONException, the handler prints the stack trace and reads the same string again as an error object. From there it can end in five ways: a silent return because isSuccess is not 0, a toast with the error's own message, a toast with the first detail's message, nothing at all because details is empty, or the generic toast. Only the last of these leaves anything further behind, and that is another plain stack trace. The first trace is the same kind of output for an ordinary refusal and for a reply that no branch understands, so it does not tell them apart.

The two silent endings are the ones that matter most. Take a reply of {"isSuccess":1} that lands in this catch block. Today it produces one stack trace and returns, and the user gets no message. With the new lines the first entry says the reply is not a login success, and a second says that no message is shown, that isSuccess is 1, and that the keys present are ["isSuccess"]. Likewise {"isSuccess":0,"Error":{"details":[]}} passes the isSuccess check, finds details, and falls past the length test without a word. It now gets an entry saying that the details list is empty.

I use android.util.Log with one private tag instead of adding more printStackTrace calls, because a tag lets someone filter for this handler alone and a level separates a refusal from an unreadable reply. The two exceptions are passed to Log, so their stack traces remain available, though they now appear under the new tag and no longer through the standard error stream. Expected refusals and the silent endings are warnings. Only a reply that fits neither format is logged as an error.

For the unexpected isSuccess value I log the key names and not the whole reply. The names are enough to show which part of the expected shape is absent, and they keep the entry short. For the two refusals I log the same text the toast displays, so I read it into a local first and use it twice. The reads keep their present behaviour: optString still falls back to an empty string, and getString on the first detail still throws into the generic toast when message is missing. In that case no refusal entry is written, because the throw comes before the log call.

No branch changes its condition, its toast or its return, so the callers that construct this listener with the verifying screen need nothing new. A test should pin down that each of the five endings writes its own entry, that {"isSuccess":1} and the empty details list still show no toast, and that a string that is not JSON still shows "Something went Wrong Please try again" alongside an error entry carrying the second exception.

@@ -10,6 +10,7 @@
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class MobileNoLoginResponseListener implements Response.Listener {
+    /** Log tag shared by every entry about a reply that does not lead to a next screen. */
+    private static final String TAG = "MobileNoLogin";
+
     /**
      * The verification screen this listener acts on. It supplies the progress dialog, the mobileNo
      * field and the incoming intent, and it serves as the Context for new intents and toasts.
@@ -162,14 +166,20 @@
                 verifyOtpWithMobileNO.startActivity(intent2);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reply is not a login success, reading it as an error", e);
             try {
                 // Re-parses the same string. If the reply is not JSON at all, this throws again
                 // and the generic toast below is shown.
                 JSONObject jSONObject2 = new JSONObject((String) obj);
-                // Any isSuccess other than 0 returns with no message. A missing isSuccess, or a
-                // missing "Error" object, throws into the generic toast instead.
-                if (jSONObject2.getInt("isSuccess") != 0) {
+                // Any isSuccess other than 0 returns with no message to the user, only a log
+                // entry. A missing isSuccess, or a missing "Error" object, throws into the generic
+                // toast instead.
+                int isSuccess = jSONObject2.getInt("isSuccess");
+                if (isSuccess != 0) {
+                    // Key names are enough to see which part of the success format is missing.
+                    Log.w(TAG, "No message shown: isSuccess is " + isSuccess
+                            + " but transactionId or mappedPhrAddress is unusable, keys present: "
+                            + jSONObject2.names());
                     return;
                 }
 
@@ -177,19 +187,25 @@
                 // With no "details" array, the error's own "message" is shown, or an empty toast
                 // if that is missing too.
                 if (!jSONObject3.has("details")) {
-                    Toast.makeText(verifyOtpWithMobileNO, jSONObject3.optString("message", ""), Toast.LENGTH_SHORT).show();
+                    String errorMessage = jSONObject3.optString("message", "");
+                    Log.w(TAG, "Login refused, error without details: " + errorMessage);
+                    Toast.makeText(verifyOtpWithMobileNO, errorMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONArray jSONArray2 = jSONObject3.getJSONArray("details");
-                // Only the first detail's message is shown; an empty details array shows nothing.
+                // Only the first detail's message is shown; an empty details array is only logged.
                 if (jSONArray2.length() > 0) {
-                    Toast.makeText(verifyOtpWithMobileNO, jSONArray2.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                    String detailMessage = jSONArray2.getJSONObject(0).getString("message");
+                    Log.w(TAG, "Login refused, first of " + jSONArray2.length() + " details: " + detailMessage);
+                    Toast.makeText(verifyOtpWithMobileNO, detailMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "No message shown: isSuccess is 0 but the error's details list is empty");
                 }
             } catch (JSONException e2) {
                 // Reached when even the error format cannot be read.
                 Toast.makeText(verifyOtpWithMobileNO, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                e2.printStackTrace();
+                Log.e(TAG, "Reply fits neither the success nor the error format", e2);
             }
         }
     }
